A chapter carries its list of profiles and a download stage, but nothing records which profile was picked. A screen that receives the chapter through a Parcel has to be told separately or ask again.

The chapter should remember the picked profile, start with none picked, refuse a pick outside its list, and allow the pick to be cleared. The pick must survive parcelling. It should also be possible to replace the profile list and keep the pick on the same profile, or drop it if that profile is gone. Chapters differing only in their pick count as different. Existing callers must keep working.

ChapterItem holds `profiles`, a list of `ChapterProfile`, and next to it `downloadStage`, a mutable Int that defaults to -1. So the model can say what a chapter is available in and what stage its download has reached, but it cannot say which entry of `profiles` that stage belongs to. Any code that needs the answer has to keep it beside the chapter and pass it along separately.

The gap matters most when the chapter is parcelled. Today the last two values written are `downloadStage` and `isFocused`, and the Parcel constructor ends with the two matching reads. Whatever the user picked before the chapter was handed over is therefore lost, unless the sender adds a second extra and the receiver knows how to match it to the list.

There are two obvious ways to store the pick: the `ChapterProfile` itself, or its index in `profiles`. Storing the profile would put a second copy of a nested record into the parcel, together with a presence flag. It would also allow a chapter to claim a profile that its own list does not contain. An index costs one int and always refers to the list it travels with, so I choose the index.

The new value becomes a constructor property named `selectedProfileIndex`, placed after `isFocused` and given a default. Callers build chapters with a bare `ChapterItem()` in several views, and others pass arguments, so a trailing parameter with a default leaves all of those calls valid. I make it a `var` because the neighbouring state, `downloadStage` and `isFocused`, is mutable as well. The default is -1 under the name `NO_PROFILE_SELECTED`, since 0 is a real position and would silently pick the first profile.

Reading the pick should not oblige every caller to check bounds. A computed `selectedProfile` returns `profiles.getOrNull(selectedProfileIndex)`, which gives null for -1 and for any index beyond the end. It has no backing field, so there is no second value that could drift away from the index.

For changing the pick I add `selectProfile(index)`, which accepts only positions in `profiles.indices` and reports whether it did. On a refused index the previous pick stays, because a stray tap position should not wipe out a valid choice. Removing the pick is a separate, explicit call to `clearSelectedProfile()`. The property remains directly assignable, so an out-of-range value is still possible, but then `selectedProfile` is simply null.

An index has one weakness: it goes stale when the list changes. A plain `copy(profiles = ...)` keeps the number and may end up pointing at a different profile. For that case I add `withProfiles(newProfiles)`, which looks the picked profile up in the new list and stores its new position. When the profile is missing, `indexOf` returns -1, which is exactly `NO_PROFILE_SELECTED`, so the pick is dropped without a special branch. This relies on `ChapterProfile` comparing by value. It is probably a data class like this one, but that has to be checked; without value equality, a rebuilt list would lose the pick rather than move it to the wrong entry.

In the parcel, the new int goes after `isFocused` on both sides. The order must match because a Parcel is read back positionally, and the arguments of the delegating constructor call are evaluated in the order in which they appear. No presence flag is needed, since -1 already means that nothing is picked. The comment that says `downloadStage` is written last with `isFocused` would become false, so it has to be reworded.

Take a chapter with two profiles, `downloadStage` 1, `isFocused` false and the second profile picked. Today the pick cannot be expressed, and the parcel ends with 1, 0. With the new property the parcel ends with 1, 0, 1, and the restored chapter has `selectedProfileIndex` 1, so `selectedProfile` gives the second profile. Calling `selectProfile(2)` on that chapter returns false and leaves the index at 1. A default `ChapterItem()` ends with -1, 0, -1 and comes back with nothing picked.

Now suppose the list [A, B] with B picked is replaced by [B, C]. A plain copy keeps index 1 and therefore yields C, whereas `withProfiles` stores 0 and still yields B. If the replacement is [A, C], it stores -1 and `selectedProfile` is null.

Some effects reach beyond the new members. Since the property sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Several views keep an `oldData` chapter, probably to compare it with the incoming one, and they would then see a changed pick as a changed chapter, which is what I want. `CustomChapterDownloadView` builds a new `ChapterItem` itself; if it does so from an existing chapter, it would have to pass the pick on, and that should be checked when the feature is adopted there. The parcel grows by one int, which is harmless as long as both ends run the same build and nobody keeps parcel bytes in storage.

Tests should pin down the round trip with a pick and without one, ideally with a second value written to the same parcel after the chapter, so that a mismatch between reads and writes shows up. They should also cover `selectProfile` with -1, the last valid index and the list size, including that a refusal leaves the old pick alone, and any index on an empty list. For `withProfiles`, the cases worth having are a moved profile, a missing profile, and a chapter with nothing picked.

@@ -4,7 +4,9 @@
  * constructor must stay in the same field order, because a Parcel is read back positionally.
  * Nullable nested values are preceded by a 1/0 presence int, and lists by their size, so the
  * reader knows how many nested ChapterProfile or CreditItem records to build through their
- * CREATORs.
+ * CREATORs. The picked profile travels only as its index in the profile list, so it costs a single
+ * int and no second ChapterProfile record. That int is always present, and NO_PROFILE_SELECTED
+ * stands for a chapter where nothing is picked.
  */
 package com.fpt.fpttv.data.model.entity
 
@@ -23,7 +25,8 @@
     val profiles : List<ChapterProfile> = listOf(),
     val listCredit: List<CreditItem>? = null,
     var downloadStage: Int = -1,
-    var isFocused: Boolean = false
+    var isFocused: Boolean = false,
+    var selectedProfileIndex: Int = NO_PROFILE_SELECTED
 ) : Parcelable {
 
     /**
@@ -55,7 +58,10 @@
             }
         },
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // The picked index comes after everything else, so the profiles it points into are already
+        // read.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,9 +98,12 @@
             parcel.writeInt(0)
         }
 
-        // Written last with isFocused, so the default of -1 comes back unchanged.
+        // Written as a plain int, so the default of -1 comes back unchanged.
         parcel.writeInt(downloadStage)
         parcel.writeInt(if (isFocused) 1 else 0)
+        // Written last and without a presence flag, because NO_PROFILE_SELECTED already says that
+        // nothing is picked.
+        parcel.writeInt(selectedProfileIndex)
     }
 
     override fun describeContents(): Int {
@@ -102,10 +111,54 @@
     }
 
     /**
+     * The profile picked for this chapter, or null when nothing is picked or the index does not
+     * point into profiles.
+     */
+    val selectedProfile: ChapterProfile?
+        get() = profiles.getOrNull(selectedProfileIndex)
+
+    /**
+     * Picks the profile at the given position in profiles.
+     *
+     * Returns false for a position outside the list, and then keeps whatever was picked before.
+     */
+    fun selectProfile(index: Int): Boolean {
+        if (index !in profiles.indices) {
+            return false
+        }
+        selectedProfileIndex = index
+        return true
+    }
+
+    /**
+     * Goes back to the state where no profile is picked.
+     */
+    fun clearSelectedProfile() {
+        selectedProfileIndex = NO_PROFILE_SELECTED
+    }
+
+    /**
+     * Returns a copy of this chapter with another profile list, in which the same profile stays
+     * picked even if its position differs. A plain copy(profiles = ...) keeps the bare index
+     * instead, which may then point to a different profile.
+     */
+    fun withProfiles(newProfiles: List<ChapterProfile>): ChapterItem {
+        // indexOf gives -1 for a profile that is gone, which is NO_PROFILE_SELECTED.
+        val newIndex = selectedProfile?.let { newProfiles.indexOf(it) } ?: NO_PROFILE_SELECTED
+        return copy(profiles = newProfiles, selectedProfileIndex = newIndex)
+    }
+
+    /**
      * Parcelable looks up the creator by the field name CREATOR, which the companion object
      * provides here.
      */
     companion object CREATOR : Parcelable.Creator<ChapterItem> {
+        /**
+         * Value of selectedProfileIndex while no profile is picked. It is not 0, because 0 is the
+         * position of the first profile.
+         */
+        const val NO_PROFILE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ChapterItem {
             return ChapterItem(parcel)
         }
